Dragging the coloured arc between the two handles of the sleep dial does nothing. Touching the ring away from the handles starts no drag, so moving a whole night earlier or later takes two separate handle drags, and the duration changes in between. Grabbing the arc itself should turn both handles together and keep the span between them. It should look clearly grabbed while held, and the centre should show both clock times. Listeners should hear about both new times. A touch on a handle must still move only that handle.

Today ACTION_DOWN in onTouchEvent checks isOnEndHandle first and then isOnStartHandle. It records lastTouchAngle on every down, even when neither handle is hit. If the finger lands on the ring between the handles, no flag is set. ACTION_MOVE then changes neither angle, but it still rebuilds the shader, fires the listener with unchanged values and calls invalidate. The user drags across the arc and nothing moves. The only way to shift a 23:00–07:00 night by an hour is to drag the start, then the end, and watch the duration jump in between. The view already tracks finger deltas with 12-o'clock wrap handling, so applying one delta to both angles is a natural extension.

I add a third drag mode, arcDragging, next to startDragging and endDragging. On ACTION_DOWN it is tried only after both handle tests fail, so a touch that lands on a handle and on the arc still grabs the handle, exactly as now. The end-before-start order stays.

Hit-testing the arc needs a new test, isOnArc. It has two parts. The first is radial: the distance from the centre must be within half the ring stroke of the ring's centre line, radius − arcInset. The stroke width updateDimensions gives the ring is unitSize × 2 + 8, so half of it is unitSize + 4. The second is angular: the finger angle from angleAt must lie on the clockwise span from startAngle to endAngle. When startAngle < endAngle that means start ≤ a ≤ end. Otherwise the arc wraps past 12, and a ≥ start or a ≤ end. When the angles are equal, onDraw's else branch sweeps a full 360°, so the whole ring is arc. The wrapped test treats it the same way, which keeps what is drawn and what is grabbable in step.

angleAt has one corner case that matters here. A touch exactly level with the centre on the left divides a negative number by zero, atan gives −π/2, and no quadrant branch applies because yd equals centerY. isOnArc lifts a negative angle by 2π before comparing. I leave angleAt itself alone, because the handle drag code depends on its exact output.

In ACTION_MOVE the arc branch takes the same delta, touchAngle − lastTouchAngle, after the existing ±2π correction of lastTouchAngle. It adds that delta to both angles, wraps each back into range and recomputes both startMinutes and endMinutes. The wrap lines currently appear inline twice, as "if > 2π subtract" and "if < 0 add". A third and fourth copy would be noise, so I move them into a small wrapAngle helper with the same strict comparisons. The handle branches then behave exactly as before. Wrapping each angle on its own is right: the start can cross 12 while the end does not, and the span measured clockwise is unchanged either way.

Here is an example. Start sits at 300° and end at 60°, so angleToMinutes gives 3000 and 600 steps. The centre label shows 3600 − 3000 + 600 = 1200 steps, that is 04 hours 00 minutes. The user touches the ring at 12 o'clock. The start handle lies 60° away, a chord of about one ring radius, roughly 368 px on a 900 px view, far beyond the 1.5 × unitSize handle hit radius, and the end handle is as far. Today nothing is grabbed, and a 15° clockwise move leaves both handles where they are. With the change, angle 0 satisfies a ≤ endAngle in the wrapped test, so arcDragging is set. The same move yields start 315° and end 75°, or 3150 and 750 steps. After release the label reads 3600 − 3150 + 750 = 1200 steps again.

One edge belongs in the note. The angles keep their span up to float error, but the duration label floors each value to a 25-step bucket before subtracting. Handles that are not on bucket boundaries can therefore show a duration one bucket different after an arc move. Take start 3010 and end 620: they show 1200, and after shifting both by 10 steps they show 3000 and 625, which is 1225. This is the existing labelling rule, not something the arc drag introduces. Snapping handles is a separate decision.

Listener behaviour has to follow. The single-time callback currently follows startHandleActive: a move reports only the last grabbed handle's string. During an arc move both strings change, so the arc branch calls onStartTimeChanged and then onEndTimeChanged after onTimeChanged, and otherwise the existing choice stands. I leave startHandleActive untouched on an arc grab, so the handle drawn on top stays the one last grabbed. The click sound needs nothing new. playSoundOnChange already compares both 25-step buckets, and since they change on the same move it throttles that to one click.

The centre label currently shows one formatted clock time per handle drag. The end-drag and start-drag branches each build it with the same long expression. It formats "HH:mm" or "KK:mm", appends a space and the lowercased AM/PM marker (empty in 24-hour mode), and trims. The arc branch needs it twice more, so I move the expression into a formatClockLabel helper that yields the same string. The existing branches also call getSleepWakeupDates twice per label, and the new branch calls it once and reuses the pair. One line at time-text size would be too wide for both times together. So the start time goes above the centre in startTextPaint, with its baseline 0.4 text heights above centerY. The end time goes below in endTextPaint, with its baseline 1.4 heights below. That leaves a gap of 0.8 heights between them, centred on the middle. Like the other drag branches, this one depends on setNight having been called, because getSleepWakeupDates unboxes nightMode. I reword the comment on that branch chain to say so.

For visual feedback, a new arcHighlightPaint draws a translucent stroke in the end handle's colour with alpha 90. It is one unitSize wider than the ring, so it shows half a unit of halo on each side. onDraw paints it under the gradient arc only while arcDragging is set. It reuses arcBounds and the same rotation to the start angle, with the sweep from a small arcSweep helper that mirrors the two cases of the existing drawArc calls. The alpha is set after setColor, because setColor replaces the alpha too. The stroke width goes in updateDimensions beside the other ring widths, so it scales with the view.

ACTION_UP currently clears endDragging or startDragging only while the view is enabled. For the arc I clear the flag unconditionally. ACTION_MOVE already refuses to turn anything when disabled, but a stuck flag would leave the halo and the two-time label on screen. The UP case still ends with invalidate, so the label returns to the duration view.

Nothing changes for callers that only use setTimes, setNight and setOnTimeChangedListener. Saved state still holds the two angles under the same keys. The interface keeps its three methods, and handle drags report exactly what they reported before.

A test should check several things. A down on the ring between the handles, followed by a move, shifts startMinutes and endMinutes by the same amount: with 23:00 and 07:00, a quarter-turn move should land near 02:00 and 10:00 on the dial strings. A down within the handle radius still moves only that handle. A down on the ring outside the arc moves nothing. An arc move reports both onStartTimeChanged and onEndTimeChanged. After ACTION_UP, further moves change neither value.

@@ -2,9 +2,10 @@
  * Draws a circular 12-hour dial with a start handle and an end handle, and reports where they sit
  * as times. onMeasure picks a square size, and updateDimensions derives every stroke, text and
  * icon size from its radius. onDraw then paints the ring, a gradient arc from the start angle to
- * the end angle, both handles, a centre label and the clock face. Touches hit-test the handles,
- * turn finger movement into angle deltas, and convert angles into "minutes" counted as 3600 steps
- * per turn, which listeners and the centre label read. The two angles are the shared state:
+ * the end angle, both handles, a centre label and the clock face. Touches hit-test the handles
+ * and then the arc between them, turn finger movement into angle deltas (a grabbed arc turns both
+ * handles by the same delta), and convert angles into "minutes" counted as 3600 steps per turn,
+ * which listeners and the centre label read. The two angles are the shared state:
  * setTimes, drags and state restore write them, then recompute the step counts from them.
  */
 package app.alarmclock.wakeup.views;
@@ -40,6 +41,7 @@
     private android.graphics.Paint knobFillPaint;
     private android.graphics.Paint handleFillPaint;
     private android.graphics.Paint endGlowPaint;
+    private android.graphics.Paint arcHighlightPaint;
     private android.graphics.Paint progressPaint;
     private android.graphics.Paint endLinePaint;
     private android.graphics.Paint startLinePaint;
@@ -86,8 +88,13 @@
     private boolean startDragging;
     private boolean endDragging;
     /**
+     * True while the coloured arc itself is held; both handles then turn together and keep the
+     * span between them.
+     */
+    private boolean arcDragging;
+    /**
      * True when the start handle was grabbed last; it decides which handle is drawn on top and
-     * which single-time callback fires during a move.
+     * which single-time callback fires during a handle move (an arc move reports both times).
      */
     private boolean startHandleActive;
     /**
@@ -171,6 +178,12 @@
         endGlowPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         endGlowPaint.setColor(handleStrokeColor);
         endGlowPaint.setStyle(android.graphics.Paint.Style.FILL);
+        // Translucent halo in the end handle's colour, drawn under the arc while it is dragged.
+        arcHighlightPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        arcHighlightPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        arcHighlightPaint.setColor(handleStrokeColor);
+        // setColor also sets the alpha, so the transparency is applied after it.
+        arcHighlightPaint.setAlpha(90);
         // The icons must exist before onMeasure calls updateDimensions, which sets their bounds.
         startIcon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_start, null);
         startIcon.setTint(handleActiveColor);
@@ -228,6 +241,8 @@
         progressPaint.setStrokeWidth(arcWidth);
         endLinePaint.setStrokeWidth(arcWidth);
         startLinePaint.setStrokeWidth(arcWidth);
+        // Half a unit wider on each side than the ring so the halo shows around the arc.
+        arcHighlightPaint.setStrokeWidth(arcWidth + unitSize);
         // Builds the first shader from whatever angles are set when the view is measured.
         progressPaint.setShader(createSweepShader(centerX, centerY, startAngle, endAngle));
         hourLabelPaint.setTextSize(unitSize * 0.8f);
@@ -259,6 +274,14 @@
         arcBounds.top   = centerY - (radius - arcInset);
         arcBounds.right = centerX + (radius - arcInset);
         arcBounds.bottom= centerY + (radius - arcInset);
+        if (arcDragging)
+        {
+            // A wider translucent band under the gradient marks the arc as grabbed.
+            canvas.save();
+            canvas.rotate((float) toDegrees(startAngle), centerX, centerY);
+            canvas.drawArc(arcBounds, 0, (float) toDegrees(arcSweep()), false, arcHighlightPaint);
+            canvas.restore();
+        }
         // After rotating to the start angle, the arc always sweeps clockwise from 0; when the end
         // lies behind the start the sweep wraps past 12.
         if (startAngle < endAngle)
@@ -393,25 +416,29 @@
         }
     }
     /**
-     * Shows the dragged handle's clock time while a handle is being dragged, otherwise the span
-     * between the handles under a hint line.
+     * Shows the dragged handle's clock time while a handle is being dragged, both clock times
+     * while the arc is dragged, otherwise the span between the handles under a hint line.
      */
     private void drawTimeLabels(android.graphics.Canvas canvas)
     {
         boolean SHOW_24HOURS;
         SHOW_24HOURS = android.text.format.DateFormat.is24HourFormat(context);
-        // End dragging is checked first; each branch calls getSleepWakeupDates and so needs
-        // nightMode set.
+        // End dragging is checked first; the three drag branches call getSleepWakeupDates and so
+        // need nightMode set.
         if (endDragging)
         {
-            // 24-hour mode formats "HH:mm" and appends an empty marker; trim removes the leftover
-            // space. 12-hour mode uses "KK:mm" (hours 0 to 11) plus a lowercased AM/PM marker.
-            String labelValue = (android.text.format.DateFormat.format(SHOW_24HOURS ? "HH:mm" : "KK:mm", getSleepWakeupDates().second)).toString() + " " + android.text.format.DateFormat.format(SHOW_24HOURS ? "" : "a", getSleepWakeupDates().second).toString().toLowerCase();
-            canvas.drawText(labelValue.trim(), centerX, centerY + measureTextHeight(timeTextPaint) / 2, endTextPaint);
+            canvas.drawText(formatClockLabel(getSleepWakeupDates().second, SHOW_24HOURS), centerX, centerY + measureTextHeight(timeTextPaint) / 2, endTextPaint);
         } else if (startDragging)
         {
-            String labelValue = (android.text.format.DateFormat.format(SHOW_24HOURS ? "HH:mm" : "KK:mm", getSleepWakeupDates().first)).toString() + " " + android.text.format.DateFormat.format(SHOW_24HOURS ? "" : "a", getSleepWakeupDates().first).toString().toLowerCase();
-            canvas.drawText(labelValue.trim(), centerX, centerY + measureTextHeight(timeTextPaint) / 2, startTextPaint);
+            canvas.drawText(formatClockLabel(getSleepWakeupDates().first, SHOW_24HOURS), centerX, centerY + measureTextHeight(timeTextPaint) / 2, startTextPaint);
+        } else if (arcDragging)
+        {
+            // Both times move together, so the start sits above the centre and the end below it,
+            // each in its handle's colour.
+            android.util.Pair<java.util.Date, java.util.Date> dates = getSleepWakeupDates();
+            float textH = measureTextHeight(timeTextPaint);
+            canvas.drawText(formatClockLabel(dates.first, SHOW_24HOURS), centerX, centerY - textH * 0.4f, startTextPaint);
+            canvas.drawText(formatClockLabel(dates.second, SHOW_24HOURS), centerX, centerY + textH * 1.4f, endTextPaint);
         } else
         {
             String value;
@@ -435,6 +462,16 @@
         }
     }
     /**
+     * Formats one clock time for the centre label.
+     */
+    private java.lang.String formatClockLabel(java.util.Date date, boolean show24Hours)
+    {
+        // 24-hour mode formats "HH:mm" and appends an empty marker; trim removes the leftover
+        // space. 12-hour mode uses "KK:mm" (hours 0 to 11) plus a lowercased AM/PM marker.
+        java.lang.String labelValue = (android.text.format.DateFormat.format(show24Hours ? "HH:mm" : "KK:mm", date)).toString() + " " + android.text.format.DateFormat.format(show24Hours ? "" : "a", date).toString().toLowerCase();
+        return labelValue.trim();
+    }
+    /**
      * Uses the bounds of the digit "1" as a stable cap height for vertical centring.
      */
     private float measureTextHeight(android.graphics.Paint textPaint)
@@ -478,7 +515,8 @@
         switch (event.getAction() & event.getActionMasked())
         {
             case android.view.MotionEvent.ACTION_DOWN:
-                // The end handle is tested first, so it wins a touch that lands on both handles.
+                // The end handle is tested first, so it wins a touch that lands on both handles;
+                // the arc is tried only after both handles miss.
                 if (isOnEndHandle(event.getX(), event.getY()) && isEnabled())
                 {
                     endDragging = true;
@@ -487,6 +525,9 @@
                 {
                     startDragging = true;
                     startHandleActive = true;
+                } else if (isOnArc(event.getX(), event.getY()) && isEnabled())
+                {
+                    arcDragging = true;
                 }
                 // Recorded on every down, even off the handles, so the first move measures its
                 // delta from the touch point.
@@ -512,25 +553,38 @@
                     endAngle += (touchAngle - lastTouchAngle);
                     lastTouchAngle = touchAngle;
                     // Wraps the angle back into 0 to 2π after a move across 12 o'clock.
-                    if (endAngle > 2 * PI) endAngle -= 2 * PI;
-                    if (endAngle < 0) endAngle += 2 * PI;
+                    endAngle = wrapAngle(endAngle);
                     endMinutes = angleToMinutes(endAngle);
                 } else if (startDragging && isEnabled())
                 {
                     startAngle += (touchAngle - lastTouchAngle);
                     lastTouchAngle = touchAngle;
-                    if (startAngle > 2 * PI) startAngle -= 2 * PI;
-                    if (startAngle < 0) startAngle += 2 * PI;
+                    startAngle = wrapAngle(startAngle);
                     startMinutes = angleToMinutes(startAngle);
+                } else if (arcDragging && isEnabled())
+                {
+                    // Both handles turn by the same delta, so the span between them stays as it
+                    // is; each angle wraps on its own when it crosses 12 o'clock.
+                    float delta = touchAngle - lastTouchAngle;
+                    lastTouchAngle = touchAngle;
+                    startAngle = wrapAngle(startAngle + delta);
+                    endAngle = wrapAngle(endAngle + delta);
+                    startMinutes = angleToMinutes(startAngle);
+                    endMinutes = angleToMinutes(endAngle);
                 }
                 // Reapplies the gradient so its stops match the new arc length.
                 progressPaint.setShader(createSweepShader(centerX, centerY, startAngle, endAngle));
-                // Listener callbacks and the sound run only when a listener is set; the
-                // single-time callback follows the last-grabbed handle.
+                // Listener callbacks and the sound run only when a listener is set; an arc move
+                // reports both times, otherwise the single-time callback follows the
+                // last-grabbed handle.
                 if (timeChangedListener != null)
                 {
                     timeChangedListener.onTimeChanged(startMinutes, endMinutes);
-                    if (startHandleActive)
+                    if (arcDragging)
+                    {
+                        timeChangedListener.onStartTimeChanged(formatTime(startMinutes));
+                        timeChangedListener.onEndTimeChanged(formatTime(endMinutes));
+                    } else if (startHandleActive)
                     {
                         timeChangedListener.onStartTimeChanged(formatTime(startMinutes));
                     } else
@@ -554,6 +608,11 @@
                 } else if (startDragging && isEnabled())
                 {
                     startDragging = false;
+                } else if (arcDragging)
+                {
+                    // Cleared even when the view was disabled mid-drag, so the halo and the
+                    // two-time label do not stay on screen.
+                    arcDragging = false;
                 }
                 invalidate();
                 break;
@@ -583,6 +642,52 @@
         float dy = yd - pointY;
         double distToPoint = sqrt(dx * dx + dy * dy);
         return distToPoint < unitSize * 1.5;
+    }
+    /**
+     * A hit on the coloured arc: within half the ring width of the ring's centre line and at an
+     * angle on the clockwise span from the start handle to the end handle.
+     */
+    private boolean isOnArc(float xd, float yd)
+    {
+        float handleR = radius - arcInset;
+        float dx = xd - centerX;
+        float dy = yd - centerY;
+        double distToCenter = sqrt(dx * dx + dy * dy);
+        // Half of the ring stroke width set in updateDimensions.
+        float halfWidth = unitSize + 4f;
+        if (java.lang.Math.abs(distToCenter - handleR) > halfWidth)
+        {
+            return false;
+        }
+        float angle = angleAt(xd, yd);
+        // angleAt gives −π/2 for a touch exactly level with the centre on the left side.
+        if (angle < 0) angle += 2 * PI;
+        if (startAngle < endAngle)
+        {
+            return angle >= startAngle && angle <= endAngle;
+        }
+        // Wrapped arc, or equal angles, where onDraw paints the whole ring.
+        return angle >= startAngle || angle <= endAngle;
+    }
+    /**
+     * Clockwise span in radians from the start angle to the end angle, wrapping past 12.
+     */
+    private float arcSweep()
+    {
+        if (startAngle < endAngle)
+        {
+            return endAngle - startAngle;
+        }
+        return (float) (PI * 2 - startAngle + endAngle);
+    }
+    /**
+     * Brings an angle that has moved past either end of a turn back into 0 to 2π.
+     */
+    private float wrapAngle(float angle)
+    {
+        if (angle > 2 * PI) angle -= 2 * PI;
+        if (angle < 0) angle += 2 * PI;
+        return angle;
     }
     /**
      * atan of dx / dy' gives an angle clockwise from 12 that is correct in the upper-right
